The generated levels report a `movesRequired` that is often higher than the real minimum. Every field is scored as if it needs a full turn to return to its laid position. A straight pipe, though, looks the same after half a turn. One that was turned twice is already in place but counts 2 moves, and one turned once counts 3 when a single turn fixes it. The stored move target should be the fewest turns that actually undo the scramble. The layouts and scrambles must not change, and the public solved-layout method must keep returning the same grid.

Today `generate` lays the solved grid and then scrambles it. Each field draws zero to three quarter turns, the net turn per field is kept modulo 4 in `turns`, and `movesRequired` adds `(4 - turns[i]) % 4` for every field. That formula assumes every field has a rotational period of four: only after four quarter turns does it look and connect as it did when laid. For bends and ends that is true. For a straight pipe it is not, because a pipe open on the left and right looks and connects exactly the same after two quarter turns.

The paths come from a snake reshaped by backbite moves, so straight runs are common. On a 5x5 grid the unreshaped snake alone has three straight fields in every row. The overcount therefore affects most levels. A straight pipe with net turn 2 is scored 2 when it needs 0. With net turn 1 it is scored 3 when one more turn takes it to net 2, which is equivalent to the laid position. With net turn 3 it is scored 1, which happens to be right. Any score or star rating built on `movesRequired` is therefore probably too lenient, and its generosity varies with the number of straight pipes in the level.

To fix the count I need each field's period, so I need the shape of its pipe. The grid probably stores connections inside each field, but nothing this generator already calls exposes a way to read a field's sides back, and I do not want to lean on an API I cannot confirm. The generator already knows every connection it makes, though. In `lay`, `switchConnection` is called only for consecutive path entries within one piece, and consecutive path entries are always grid neighbours. So while joining, I can record for both fields which side the joint leaves by. I will use four bits in clockwise order, UP 1, RIGHT 2, DOWN 4, LEFT 8, stored in an array indexed the same way `grid.getField(path[i])` indexes fields.

To work out the side I compare rows through integer division by `width`. A nonzero row difference means up or down. Otherwise the larger index is to the right. I deliberately do not test `to == from + 1` before the vertical cases. On a grid one column wide, `from + 1` equals `from + width`, and that order would call a downward joint "right". Comparing rows first avoids that ambiguity.

With the sides known, the period follows from rotating the four-bit mask. Because the bits are in clockwise order, a quarter turn is a four-bit rotation, `((sides << 1) | (sides >> 3)) & 15`. If one rotation leaves the mask unchanged the period is 1. That holds only for 0 and 15, and 0 could occur only when a grid has a single field, where `random.nextInt(0)` in `lay` throws first. If two rotations leave it unchanged the period is 2, the straight pipes 5 and 10. Otherwise the period is 4. The test does not depend on which way `rotate()` turns a field in the game, because a shape's period is the same in both directions. It does rely on one `rotate()` call being one quarter turn, which the existing loop and its modulo 4 already assume.

The fewest turns in the same direction is then `(period - turns % period) % period`. For period 4 this reduces exactly to the old `(4 - turns[i]) % 4`, so bends and ends keep their present cost. For period 2 it gives 0, 1, 0, 1 for net turns 0, 1, 2, 3.

Take a snake row in a grid of width 3. Field 1 is joined to fields 0 and 2, so its sides are LEFT | RIGHT = 10. One rotation gives (20 | 1) & 15 = 5 and a second gives 10 again, so the period is 2. Field 2 is joined to field 1 on the left and to field 5 below, giving 12. Its rotations run 9, 3, 6, so the period is 4. If the scramble leaves field 1 at net 2 and field 2 at net 1, the present code adds 2 + 3 = 5 for the two fields. The new code adds 0 + 3 = 3. If field 1 sits at net 1, the old count is 3 and the new count is 1.

There are several ways to carry the sides from `lay` to `generate`. I could rebuild the random path in `generate`, but that would consume draws or duplicate work. I could parse the sides back out of the grid, but that relies on unknown methods. I could add an out-parameter to the private `lay` with a null check for the public caller, but that is clumsy. Instead I will have the private `lay` return a small private holder with the grid and the sides array. The public `lay(levelPack, number)` takes `.grid` from it, so its signature and result stay as they are. Callers that compare a played grid against `LevelGenerator.lay(pack, number)` get the same solved grid as before.

The sides are read off the path and draw nothing from `random`. The sequence of draws in both `lay` and the scramble is therefore untouched, and every layout, colour, building placement and turn stays identical. The file's header warns that any added or reordered draw changes every level, so this matters. Only the `movesRequired` number in the written levels changes, and it can only go down or stay the same. The stored format is unchanged.

The retry loop keeps its `grid.solved()` condition. After the change, a `movesRequired` of 0 means every field is in a position equivalent to its laid one. The grid's connections are then those of the solved grid, and `solved()` probably reports true and triggers a retry. So a written level should still never carry a target of zero. The loop's comment gains the second way a scramble can come out solved, which is when only straight pipes draw 2. The comment on the per-field cost, which states "a net 1 gives 3" for every field, becomes wrong for straight pipes and is rewritten. The header comment on what `movesRequired` records is updated as well.

The edge cases mostly concern pieces and buildings. Ends of pieces carry a building and only one joint, so their period is 4 regardless of the building. Fields at the boundary between two pieces get only their inner side, because the join loop starts at `start + 1` and never joins across pieces, and recording sides in that same loop keeps this consistent. A piece of two fields, which a 1x2 pack produces, gives two single-sided ends. The single-field grid never gets a mask, because `random.nextInt(0)` in `lay` throws before any piece is joined.

A test should pin the new count against an independent computation. For some packs and levels, take `LevelGenerator.lay(pack, number)` and replay the generator's seed to get each field's net turn. Alternatively, and more simply, check that `movesRequired` never exceeds three times the number of fields minus two times the number of straight fields. It is also worth pinning that the solved layouts from `lay` are unchanged for a few fixed pack and level pairs, and that every generated level still has a positive `movesRequired`.

@@ -1,9 +1,12 @@
 /*
  * main writes each pack's levels in order. generate seeds one Random from the pack name and level
- * number, uses it first to lay the solved grid and then to scramble it, and records the scramble's
- * cost in movesRequired. lay builds a path through every field, cuts it into coloured pieces and
- * joins the neighbours within each piece. All randomness comes from that one Random, so adding or
- * reordering draws changes every generated level.
+ * number, uses it first to lay the solved grid and then to scramble it, and records in
+ * movesRequired the fewest turns that undo the scramble. lay builds a path through every field,
+ * cuts it into coloured pieces, joins the neighbours within each piece and notes which sides of
+ * each field carry a pipe, so generate can tell a straight pipe, which is back in place after
+ * half a turn, from a bend or an end, which needs a full turn. All randomness comes from that one
+ * Random, so adding or reordering draws changes every generated level; the pipe sides are read
+ * off the path and draw nothing.
  */
 package com.welsanix.plumberwc.level;
 
@@ -50,12 +53,19 @@
 		// lay draws from this Random before any turn is drawn, which is why the public
 		// lay(levelPack, number) rebuilds exactly the solved layout that generate starts from.
 		Random random = random(levelPack, number);
-		Grid grid = lay(levelPack, random);
+		Layout layout = lay(levelPack, random);
+		Grid grid = layout.grid;
 		// Net quarter turns per field, modulo 4; they accumulate across retries of the loop below.
 		int[] turns = new int[grid.getFields().length];
+		// Quarter turns after which each field's pipe looks as laid again, read off the sides lay
+		// recorded, so working them out draws nothing from random.
+		int[] periods = new int[turns.length];
+		for (int i = 0; i < periods.length; i++) {
+			periods[i] = period(layout.sides[i]);
+		}
 		int movesRequired;
-		// Retries while the scramble leaves the grid solved, for example when every field draws 0;
-		// each retry adds new turns on top of the old ones.
+		// Retries while the scramble leaves the grid solved, for example when every field draws 0 or
+		// only straight pipes draw 2; each retry adds new turns on top of the old ones.
 		do {
 			movesRequired = 0;
 			for (int i = 0; i < turns.length; i++) {
@@ -64,10 +74,11 @@
 					grid.getField(i).rotate();
 				}
 				turns[i] = (turns[i] + quarterTurns) % 4;
-				// Turns still needed to undo the net turn in the same direction: a net 1 gives 3,
-				// a net 3 gives 1, a net 0 gives 0. The sum is reset each retry but is computed
-				// from the accumulated turns.
-				movesRequired += (4 - turns[i]) % 4;
+				// Fewest turns in the same direction that put the field back in place: a bend or an
+				// end turned a net 1 needs 3, but a straight pipe turned a net 1 or 3 needs 1 and one
+				// turned a net 2 needs none. The sum is reset each retry but is computed from the
+				// accumulated turns.
+				movesRequired += movesToUndo(turns[i], periods[i]);
 			}
 			grid.updatePipeColors();
 		} while (grid.solved());
@@ -82,7 +93,7 @@
 	 * The solved layout of a level, as generate lays it before turning the fields.
 	 */
 	public static Grid lay(LevelPack levelPack, int number) {
-		return lay(levelPack, random(levelPack, number));
+		return lay(levelPack, random(levelPack, number)).grid;
 	}
 
 	private static Random random(LevelPack levelPack, int number) {
@@ -91,13 +102,78 @@
 		return new Random(levelPack.getName().hashCode() * 1000L + number);
 	}
 
-	private static Grid lay(LevelPack levelPack, Random random) {
+	// Sides a pipe can leave a field by, in clockwise order so that a quarter turn shifts each bit
+	// to the next one.
+	private static final int UP = 1;
+	private static final int RIGHT = 2;
+	private static final int DOWN = 4;
+	private static final int LEFT = 8;
+
+	/**
+	 * A solved grid together with, for every field, the sides its pipe leaves by.
+	 */
+	private static final class Layout {
+		final Grid grid;
+		// Indexed like the grid's fields; each entry ORs UP, RIGHT, DOWN and LEFT.
+		final int[] sides;
+
+		Layout(Grid grid, int[] sides) {
+			this.grid = grid;
+			this.sides = sides;
+		}
+	}
+
+	/**
+	 * The side of field from that faces its grid neighbour to.
+	 */
+	private static int side(int from, int to, int width) {
+		// Rows are compared first: with width 1, from + 1 is the field below, not one to the right.
+		int rowStep = to / width - from / width;
+		if (rowStep < 0) {
+			return UP;
+		}
+		if (rowStep > 0) {
+			return DOWN;
+		}
+		return to > from ? RIGHT : LEFT;
+	}
+
+	private static int rotate(int sides) {
+		// The direction does not matter to period, which is the same both ways.
+		return ((sides << 1) | (sides >> 3)) & 15;
+	}
+
+	/**
+	 * Quarter turns after which a pipe with these sides looks the same: 1 for no sides (or all
+	 * four), 2 for a straight pipe, 4 for a bend or an end.
+	 */
+	private static int period(int sides) {
+		if (rotate(sides) == sides) {
+			return 1;
+		}
+		if (rotate(rotate(sides)) == sides) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * Fewest further turns in the same direction that bring a field turned a net turns back to a
+	 * position equal to the laid one; with period 4 this is (4 - turns) % 4.
+	 */
+	private static int movesToUndo(int turns, int period) {
+		return (period - turns % period) % period;
+	}
+
+	private static Layout lay(LevelPack levelPack, Random random) {
 		// The pack name must be "<width>x<height>"; for example, "5x7" gives width 5 and height 7,
 		// and any other form throws.
 		String[] size = levelPack.getName().split("x");
 		int width = Integer.parseInt(size[0]);
 		int height = Integer.parseInt(size[1]);
 		Grid grid = new Grid(width, height);
+		// Filled while joining; a field only ever gets the sides of the joins made below.
+		int[] sides = new int[width * height];
 		int[] path = randomHamiltonianPath(width, height, random);
 
 		// Cut the path into pieces of 3 to width + height fields; a short rest joins the last one.
@@ -115,6 +191,9 @@
 			// field of one piece to the first of the next.
 			for (int i = start + 1; i < start + length; i++) {
 				grid.switchConnection(grid.getField(path[i - 1]), grid.getField(path[i]));
+				// Consecutive path entries are grid neighbours, so each join opens one side on both.
+				sides[path[i - 1]] |= side(path[i - 1], path[i], width);
+				sides[path[i]] |= side(path[i], path[i - 1], width);
 			}
 			// Picks at random which end of the piece gets the well.
 			boolean wellFirst = random.nextBoolean();
@@ -127,7 +206,7 @@
 			color++;
 			start += length;
 		}
-		return grid;
+		return new Layout(grid, sides);
 	}
 
 	/**
